The member tests leave two everyday paths unchecked. Deleting a saved place is only tested when the user accepts the confirmation. Nothing checks that backing out keeps the place. Nothing checks that deleting one of several places of the same type leaves the others alone. Location sending is only tested with a single fix, so a send that kept the first stored coordinates would go unnoticed. I want cases that cover cancelling a delete, deleting among places of one type, and a second update that replaces the first, so these behaviours stay pinned down.

The delete test seeds two places of different types, "work"/Office and "home"/Home. It opens the Locations tab and finds Office's row by title. It clicks the row, takes the latest AlertDialog and clicks its positive button. It then waits until only Home is listed and checks that the "work" map no longer holds Office. That is the only path through the confirmation dialog that the file exercises. Its name, "after confirming", implies the dialog is a real choice, but the other answer is never tried. A build that deleted on any button, or deleted as soon as the row was clicked, would pass every test here.

The same test shows a second gap. The two seeded places have different types, so after the delete the "work" map holds nothing the test cares about. If the delete cleared the whole type map instead of one entry, the test would miss it, as long as the "work" map object still existed. Places are kept in nested maps keyed by slot id, then type, then name. Sibling places under one type are the realistic case, for example two homes, and nothing covers them.

On the location side, updateLocationSendsTheLastKnownLocation sets one last known fix (51.5, -0.12) before the activity exists. It clicks update once and compares the stored strings in service.geo within 1e-9. One send cannot tell "stores the newest fix" apart from "stores the first fix and ignores the rest". It also cannot tell reading the last known location at click time apart from caching it when the activity starts.

For the delete paths I add a helper beside locationsTab, called clickRow. It takes the list, a row title and a DialogInterface button constant. It looks the row up by title through OwnerTest.rows, clicks it, and answers the latest AlertDialog with the given button. It returns the dialog so a caller can inspect it afterwards. The lookup-by-title idea and its comment move into the helper's Javadoc, because they are exactly what the existing delete test did inline. That test now calls clickRow with BUTTON_POSITIVE. Its waitFor and final assertNull stay as they are, so no check is loosened. A helper is better than copying the four lookup-and-click lines three times. The new cases differ only in which row and which button, and the helper keeps the "find by title, not by position" rule in one place.

The first new delete case, cancellingTheConfirmationKeepsThePlace, seeds the same Office and Home places. It answers with BUTTON_NEGATIVE. No change is expected, so there is nothing to poll for. It idles the main looper once, the same way updateLocationWithoutAConnectedLocationClientSendsNothing does, and then asserts. The dialog is no longer showing, because AlertDialog buttons dismiss it. The list still has two rows and still contains Office. The service still holds Office under "work" with address "2 Work Rd". Today nothing checks that pair of places after a cancel. With this case, a delete that fires on either button leaves the list at ["Home"] and fails the size check.

The second new case, deletingOnePlaceKeepsTheOthersOfTheSameType, seeds "home"/Home at "1 Main St" and "home"/Cottage at "3 Lake Rd". It confirms the delete of Cottage and waits for the rows to become exactly ["Home"], the same condition the existing test uses. It then takes the "home" map and checks that Cottage is null and that Home is still there with its address. If the removal dropped the whole "home" map, the lookup would fail with a null map. If it dropped the wrong entry, the rows would never become exactly ["Home"] and the wait would fail.

For the location side I add updateLocationSendsTheNewestFixEachTime beside the existing send test. It sets the last known GPS fix to (51.5, -0.12), builds the activity, clicks update and waits for kid's entry in service.geo. It then sets a new last known fix, (40.71, -74.0), and clicks update again. The wait is for the stored latitude to come within 1e-9 of 40.71. I use an absolute difference rather than == because geo stores strings, and the existing tests already compare parsed values with that tolerance. A formatted "40.710000" would parse to the same double anyway, but the tolerance keeps the style consistent. After the wait the longitude is asserted as -74.0 within 1e-9. Under a build that kept the first fix, the stored lat would stay "51.5" and the wait would never be satisfied. Under the expected behaviour the second click overwrites it.

One edge in that test matters. The first waitFor only checks containsKey. The second wait therefore has to be on the value changing, not on presence, or it would pass at once on the stale entry. Waiting on the latitude and then asserting the longitude means both halves of the replacement are checked. This probably relies on the activity reading the last known location when the button is clicked. The existing test sets it before the activity exists, so that still has to be confirmed by running the case.

The cancel case needs one more consideration. The confirmation is probably built with a negative button, since the existing test treats the dialog as a confirm step. getButton(BUTTON_NEGATIVE) returns null if it has none, and the test then fails with a clear error rather than passing quietly. That is the right outcome, because a confirmation without a way to decline would itself be the bug.

The class comment lists what the file covers, so I extend it. It now says a newer fix replaces the stored one, that deletes happen only once the confirmation is accepted, and that clickRow answers the confirmation for a listed place. The existing imports already cover everything the new lines call: AlertDialog, DialogInterface, ShadowAlertDialog, Looper, Map, Arrays and the assertion statics. AlertDialog remains in use as the helper's return type, so nothing becomes unused.

Nothing here changes setup, the seeded account, the place() helper or locationsTab. The existing tests keep every assertion they had. The only change to deleteLocationAfterConfirming is that its inline row lookup and button click now go through clickRow, with the same title and the same positive button.

@@ -2,9 +2,11 @@
  * Tests the member side of MainActivity for kid, who holds hand 1 of SC-1001, with location
  * permissions granted and the GPS provider on. It covers the tabs for a member and for an account
  * that is also an admin; the tracking switch, which drives both the slot's tracking flag and GPS
- * update requests; location sends into service.geo; and the Locations tab, where saved places are
- * listed, added through a dialog and deleted. main() and locationsTab() build the screen and wait
- * until it is usable, and place() writes saved places straight into the service state.
+ * update requests; location sends into service.geo, where a newer fix replaces the stored one; and
+ * the Locations tab, where saved places are listed, added through a dialog and deleted only once
+ * the confirmation is accepted. main() and locationsTab() build the screen and wait until it is
+ * usable, place() writes saved places straight into the service state, and clickRow() opens the
+ * confirmation for a listed place and answers it.
  */
 package com.veltalia.stataclockapp;
 
@@ -155,6 +157,22 @@
     }
 
     @Test
+    public void updateLocationSendsTheNewestFixEachTime() {
+        // A second click after the last known fix changes must replace the stored coordinates; the
+        // wait is on the value, since kid's entry is already present after the first send.
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(51.5, -0.12));
+        MainActivity activity = main();
+        activity.findViewById(R.id.update_location_button).performClick();
+        waitFor(() -> service.geo.containsKey(kid.id));
+
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(40.71, -74.0));
+        activity.findViewById(R.id.update_location_button).performClick();
+
+        waitFor(() -> Math.abs(Double.parseDouble(service.geo.get(kid.id).values.get("lat")) - 40.71) < 1e-9);
+        assertEquals(-74.0, Double.parseDouble(service.geo.get(kid.id).values.get("lon")), 1e-9);
+    }
+
+    @Test
     public void updateLocationWithoutAConnectedLocationClientSendsNothing() {
         // Removing the location system service from the base context leaves the activity without a
         // LocationManager.
@@ -205,6 +223,18 @@
             return list != null && list.getAdapter() != null;
         });
         return activity.findViewById(R.id.locations);
+    }
+
+    /**
+     * Clicks the row titled title, looked up by its text rather than an assumed position in the
+     * list, and answers the confirmation that opens with the given DialogInterface button.
+     */
+    private AlertDialog clickRow(RecyclerView list, String title, int button) {
+        int row = OwnerTest.rows(list).indexOf(title);
+        list.getChildAt(row).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     @Test
@@ -288,12 +318,7 @@
         place("home", "Home", "1 Main St");
         MainActivity activity = main();
         RecyclerView list = locationsTab(activity);
-        // Looks up Office's row by title rather than assuming its position in the list.
-        int office = OwnerTest.rows(list).indexOf("Office");
-        list.getChildAt(office).performClick();
-
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickRow(list, "Office", DialogInterface.BUTTON_POSITIVE);
 
         waitFor(() -> Arrays.asList("Home").equals(OwnerTest.rows(list)));
         Map<String, ClockService.Place> work = service.places.get(slot.id).get("work");
@@ -301,4 +326,33 @@
         // gone.
         assertNull(work.get("Office"));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePlace() {
+        place("work", "Office", "2 Work Rd");
+        place("home", "Home", "1 Main St");
+        RecyclerView list = locationsTab(main());
+        AlertDialog confirm = clickRow(list, "Office", DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is expected to change, so the test idles once instead of polling.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, OwnerTest.rows(list).size());
+        assertTrue(OwnerTest.rows(list).contains("Office"));
+        assertEquals("2 Work Rd", service.places.get(slot.id).get("work").get("Office").add);
+    }
+
+    @Test
+    public void deletingOnePlaceKeepsTheOthersOfTheSameType() {
+        place("home", "Home", "1 Main St");
+        place("home", "Cottage", "3 Lake Rd");
+        RecyclerView list = locationsTab(main());
+        clickRow(list, "Cottage", DialogInterface.BUTTON_POSITIVE);
+
+        waitFor(() -> Arrays.asList("Home").equals(OwnerTest.rows(list)));
+        // Only Cottage leaves the shared "home" map; Home keeps its entry and address.
+        Map<String, ClockService.Place> home = service.places.get(slot.id).get("home");
+        assertNull(home.get("Cottage"));
+        assertEquals("1 Main St", home.get("Home").add);
+    }
 }
